Scripts run on the JavaScript engine cannot see the system variables that BeanShell scripts get. Every public SystemVariable field marked with VariableAnnotation is put into the engine only on the BeanShell path. Both engine types should expose the same variables, so a script behaves the same on either.

Today createScriptEngine fills in the system variables only inside the ScriptType.JAVA branch. There it walks systemVariable.getClass().getFields(), keeps the fields that carry VariableAnnotation, reads each value with ReflectUtil.getFieldValue and calls scriptEngine.put under the field name. The JAVASCRIPT branch just calls getEngineByName("javascript") and returns. Its own comment says it gets neither the function imports nor the variables. A JavaScript script that reads an annotated field by name therefore fails with an undefined reference, while the same name works in BeanShell.

The variable loop depends only on the generic javax.script put call, not on the BeanShell NameSpace. So I can move it into a private static helper that takes the engine and the SystemVariable, and call it from both branches. I leave the function imports alone. They rest on NameSpace.importObject, which has no JavaScript equivalent. The function objects probably stay reachable as named globals, for example system, through the manager's global bindings anyway. Copying the loop into the JavaScript branch would also work, but it would duplicate the reflection code and the two copies could drift apart.

One edge case matters. On runtimes without a bundled JavaScript engine, getEngineByName returns null, and today the method just returns that null. Calling put on it would turn that into a NullPointerException. So the helper runs only when an engine was found, and a null result is returned unchanged. The BeanShell path keeps the same order: eval(""), namespace imports, then variables. The file's header comment and the JavaScript-branch comment both claim the variables are BeanShell-only, so both must be corrected. A test should create a JavaScript engine where one is available and check that get on an annotated field's name returns the same value the BeanShell engine returns. A test should also confirm that unannotated public fields stay absent from both engines.

For example, if an annotated public field is named X, then eval("X") on a JAVASCRIPT engine throws a ScriptException for an undefined name today. Afterwards it returns the field's value. For a JAVA engine, get("X") returns the same value before and after.

@@ -2,9 +2,9 @@
  * Builds javax.script engines for the codes in ScriptType. Each call makes a fresh
  * ScriptEngineManager whose global bindings hold a SystemFunction under "system" plus one new
  * instance of each class from SystemFunction.getUserFunctionClasses under its map key. On the
- * BeanShell path every global binding is imported into the engine's namespace, and each public
- * SystemVariable field marked with VariableAnnotation becomes an engine variable. setImportClasses
- * only affects engines that hold a BeanShell namespace.
+ * BeanShell path every global binding is imported into the engine's namespace. On both the
+ * BeanShell and JavaScript paths each public SystemVariable field marked with VariableAnnotation
+ * becomes an engine variable. setImportClasses only affects engines that hold a BeanShell namespace.
  */
 package com.norrolix.common.script;
 
@@ -74,23 +74,31 @@
 			}
 			
 			//设置系统变量
-			Field[] fields = systemVariable.getClass().getFields();
-			for(Field field:fields){
-				VariableAnnotation annotation = field.getAnnotation(VariableAnnotation.class);
-				if (annotation != null){
-					String fieldName = field.getName();
-					Object object = ReflectUtil.getFieldValue(systemVariable, fieldName);
-					scriptEngine.put(fieldName, object);
-				}
-			}
+			putSystemVariables(scriptEngine, systemVariable);
 			
 			return scriptEngine;	
 		}else if (scriptType == ScriptType.JAVASCRIPT){
-			// The JavaScript engine gets neither the function imports nor the variables.
+			// The JavaScript engine gets no function imports, but it receives the same system
+			// variables as the BeanShell engine. A null engine (none available) is returned as is.
 			scriptEngine = scriptEngineManager.getEngineByName("javascript");
+			if (scriptEngine != null){
+				putSystemVariables(scriptEngine, systemVariable);
+			}
 			return scriptEngine;
 		}else{
 			throw new ScriptException("unimplemented script engine!");
+		}
+	}
+
+	private static void putSystemVariables(ScriptEngine scriptEngine, SystemVariable systemVariable){
+		Field[] fields = systemVariable.getClass().getFields();
+		for(Field field:fields){
+			VariableAnnotation annotation = field.getAnnotation(VariableAnnotation.class);
+			if (annotation != null){
+				String fieldName = field.getName();
+				Object object = ReflectUtil.getFieldValue(systemVariable, fieldName);
+				scriptEngine.put(fieldName, object);
+			}
 		}
 	}
 
